In the stat table, the speed row prints a number already adjusted for paralysis and tailwind, but its bar is always sized from the unadjusted speed. A paralysed side shows half the number beside a full-length bar, so comparing attacker and defender by bar is misleading. Whoever creates a stat table should be able to choose bars that follow the number shown. They also need a way to learn the largest number a table will show, so that a tailwind-doubled speed still fits the shared scale. Tables that do not ask for this must look exactly as they do today.

The speed row carries two different quantities. The printed number goes through an adjustment: paralysis halves it, tailwind doubles it. The bar is computed from rawValue, and the comment above that computation says this is on purpose. So the row has one figure in text and another in length, and nothing in the table says which of the two the bar stands for.

Take a raw speed of 120 with maxStat at 200. Healthy, the row prints 120 and the ratio call receives 120 and 200. Under paralysis the row prints 60, and the ratio call still receives 120 and 200, so the bar does not move. Assuming barRatio is a plain quotient, which its name and arguments suggest, that is 0.6 in both cases. Next to an opponent with a raw speed of 90, the slower side keeps the longer bar.

This matters because the tables are read in pairs. The damage calculator activity builds one renderer for the attacker and one for the defender and binds both with the same maxValue, so bar lengths are meant to be comparable across the two. Speed is the stat where the comparison decides something, and it is the only one the battle state alters here.

Simply switching the bar to displayValue would be the shortest route, but I don't want to do that silently. The raw bar is a documented choice, and it has a sensible reading: the build's strength regardless of the current battle. Existing tables should keep it, so this becomes a choice made by whoever creates the renderer, with the raw value as the default.

I model the choice as a small enum, BarBasis, with RAW_VALUE and SHOWN_VALUE. A boolean constructor argument would work too, but a bare true at the construction site says nothing about what it turns on. The enum also gives each meaning a place to be documented, including what maxStat has to cover in the second case.

The choice goes in through the constructor, as the side already does, and is held in a final field beside barColor. A setter would raise the question of what happens to rows already on screen when it is called between two bind calls. Fixing it at construction avoids that: every refresh of one table uses the same rule. The two-argument constructor stays and passes RAW_VALUE, so the activity's present calls compile and get the bars they get now.

The second half of the need is the scale. With SHOWN_VALUE, tailwind can push a number past a maximum worked out from raw stats. A raw speed of 150 under tailwind prints 300; against a maxStat of 200 the quotient would be 1.5, and a bar has no room beyond full. The code that sets the width probably limits it to full, which means a speed of 200 and one of 300 would look alike. That limit still has to be checked, but either way the caller should be supplying a larger maximum.

I considered widening the scale inside bind, taking the larger of maxStat and the shown value. That would break the very comparison this is for, because each renderer knows only its own side: one table would rescale while the other stayed on the old maximum. The maximum has to be agreed between the two tables, so it has to come from the caller, as it does today.

What the caller lacks is the adjusted figure, since the paralysis and tailwind arithmetic sits inline in the bind loop. Asking callers to repeat it would put the rounding rule in two places. So largestShownValue returns the largest of the six numbers a table prints for given stats and battle state. A caller with two tables asks for each side and passes the larger result to both. It covers all six stats and not just speed, because every row is drawn against the same maxStat.

To keep that figure and the printed one from drifting apart, both go through a single private helper, shownValueOf, which takes over the inline block. The order of operations has to survive the move. Halving comes first and truncates, so a raw 101 gives 50 under paralysis and 100 with tailwind added, not 101. Every other stat passes through unchanged. The printed numbers are therefore the same as now under either basis.

Some concrete results under the new lines. Raw speed 120, paralysed, maxStat 200: with RAW_VALUE the ratio call gets 120 as before; with SHOWN_VALUE it gets 60, which would be 0.3 on a plain quotient and matches the halved number. Raw speed 150 with tailwind, where the next highest number across both tables is 200: largestShownValue gives 300 for that side, the speed bar is full, and the 200 row sits at about two thirds.

The low end has one quirk. A raw speed of 1 under paralysis truncates to 0, so with SHOWN_VALUE the ratio is presumably zero and the bar is hidden by the existing check on widthRatio. That agrees with a printed 0, so I leave the check alone. Where paralysis and tailwind are both active on an even speed, the two cancel and both bases draw the same bar, which is why the enum's description says the two numbers can differ and not that they always do.

Two comments become wrong and have to follow. The class description says the bar is sized from the raw value, and the comment at the ratio says the bar does not use the adjusted speed. Both now depend on the basis. The constructor's description should also point to largestShownValue, because picking SHOWN_VALUE while still passing a maximum made from raw stats is the easy mistake.

A test should pin the default first: a renderer made with two arguments, bound with a paralysed speed of 120, prints 60 and keeps the bar width it has for a healthy 120. The same bind with SHOWN_VALUE should give the width of a raw 60. For largestShownValue, useful cases are a tailwind speed that overtakes all the other stats, a paralysed speed that stops being the largest, and an odd speed with both effects, where 101 must count as 100. Non-speed rows should come out identical under both bases.

@@ -3,8 +3,8 @@
  * call to bind inflates one data-bound row per stat into the container and keeps the rows in
  * rowBindings, and later calls only refresh them. Each refresh shows the stat value (speed
  * adjusted for paralysis and tailwind), a stage label, and the difference from the stat set's
- * baseline with an up or down marker. It also sizes a bar from the raw value relative to maxStat
- * and colors it by side.
+ * baseline with an up or down marker. It also sizes a bar relative to maxStat, from the raw or the
+ * shown value depending on the renderer's bar basis, and colors it by side.
  */
 package unnamed;
 
@@ -36,6 +36,21 @@
 public final class StatTableRenderer {
 
     /**
+     * Which of a stat's two numbers sets the length of its bar. They can differ only for speed,
+     * while paralysis or tailwind is active.
+     */
+    public enum BarBasis {
+        /** The stat before paralysis and tailwind, whatever number the row shows. */
+        RAW_VALUE,
+
+        /**
+         * The number shown in the row. Tailwind can lift it above every raw stat, so the maxStat
+         * given to bind has to allow for that; see {@link #largestShownValue}.
+         */
+        SHOWN_VALUE
+    }
+
+    /**
      * Row order for both inflation and refresh; a stat's index in this list also picks its
      * alternating row background.
      */
@@ -53,14 +68,29 @@
 
     public final int barColor;
 
+    /** Fixed for the renderer's lifetime, so every refresh sizes its bars by the same rule. */
+    public final BarBasis barBasis;
+
+    /** Creates a renderer whose bars follow the raw values. */
     public StatTableRenderer(LinearLayout container, DamageSide side) {
+        this(container, side, BarBasis.RAW_VALUE);
+    }
+
+    /**
+     * Creates a renderer whose bars follow the given basis. Tables using
+     * {@link BarBasis#SHOWN_VALUE} should be bound with a maxStat that covers
+     * {@link #largestShownValue} of every table they are compared with.
+     */
+    public StatTableRenderer(LinearLayout container, DamageSide side, BarBasis barBasis) {
         container.getClass();
         side.getClass();
+        barBasis.getClass();
         this.container = container;
         this.rowBindings = new LinkedHashMap<DamageStatKey, ViewDamageStatRowBinding>();
         // Stores a color resource id, which is resolved to an actual color each time a bar is
         // tinted.
         this.barColor = (side == DamageSide.ATTACKER) ? R.color.green1 : R.color.deepgolder1;
+        this.barBasis = barBasis;
     }
 
     public final void bind(DamageStatSet stats, StageLevels stages, int maxStat, DamageBattleState spe_state) {
@@ -88,24 +118,7 @@
             TextView stageLabel = binding.tvStage;
             int rawValue = stats.get(key2);
 
-            int displayValue;
-            if (key2 == DamageStatKey.SPEED) {
-                // Paralysis halves the shown speed, tailwind doubles it.
-                int speed = rawValue;
-                // Integer division truncates: a raw speed of 101 shows 50 under paralysis, and 100
-                // with tailwind as well.
-                boolean paralyzed = spe_state.getStatus() == DamageStatus.PARALYSIS;
-                boolean tailwind = spe_state.getExtraEffects().contains(DamageExtraEffect.TAILWIND);
-                if (paralyzed) {
-                    speed /= 2;
-                }
-                if (tailwind) {
-                    speed *= 2;
-                }
-                displayValue = speed;
-            } else {
-                displayValue = rawValue;
-            }
+            int displayValue = shownValueOf(key2, rawValue, spe_state);
             binding.tvValue.setText(String.valueOf(displayValue));
             int stages_SpeLevel = stages.get(key2);
             Context context = container.getContext();
@@ -145,8 +158,9 @@
                 int iconRes = increased ? R.mipmap.spe_stats_up : R.mipmap.spe_state_dn;
                 binding.ivDiffArrow.setImageResource(iconRes);
             }
-            // The bar uses the raw value, not the speed shown after paralysis or tailwind.
-            double widthRatio = DamageStatSet.Companion.barRatio(rawValue, maxStat);
+            // The basis matters only for the speed bar, since every other row shows its raw value.
+            int barValue = (barBasis == BarBasis.SHOWN_VALUE) ? displayValue : rawValue;
+            double widthRatio = DamageStatSet.Companion.barRatio(barValue, maxStat);
 
             ColorStateList cStateList = ColorStateList.valueOf(
                         ContextCompat.getColor(container.getContext(), barColor)
@@ -165,4 +179,36 @@
             bar.setVisibility(isSpeeder ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the largest number a table shows for these stats in this battle state. Tables that
+     * are compared by bar length need one common maxStat, so take the larger of their results.
+     */
+    public static int largestShownValue(DamageStatSet stats, DamageBattleState spe_state) {
+        stats.getClass();
+        spe_state.getClass();
+        int largest = 0;
+        for (DamageStatKey key : statKeys) {
+            largest = Math.max(largest, shownValueOf(key, stats.get(key), spe_state));
+        }
+        return largest;
+    }
+
+    /** The number a row shows: speed adjusted for the battle state, any other stat as it is. */
+    private static int shownValueOf(DamageStatKey key, int rawValue, DamageBattleState spe_state) {
+        if (key != DamageStatKey.SPEED) {
+            return rawValue;
+        }
+        // Paralysis halves the shown speed, tailwind doubles it.
+        int speed = rawValue;
+        // Integer division truncates: a raw speed of 101 shows 50 under paralysis, and 100 with
+        // tailwind as well.
+        if (spe_state.getStatus() == DamageStatus.PARALYSIS) {
+            speed /= 2;
+        }
+        if (spe_state.getExtraEffects().contains(DamageExtraEffect.TAILWIND)) {
+            speed *= 2;
+        }
+        return speed;
+    }
 }
